The sync queue manager routes work through more layers than it needs. Each start callback goes through a private "add" method that only forwards to a second private method. The network routing then repeats the same lookup, null check and hand-off in two branches, and it asks the service for its UI flag twice. This makes a very small dispatcher hard to read and easy to change in one branch but not the other. Please flatten this to one clear path per kind of work. Routing, priority handling and the public callbacks must behave exactly as they do today.

This class sits between the sync event machinery and the thread managers. Only three of its callbacks do anything: startWorker, startNetworkHit and startInternalNetworkHit. All three end up handing a service to a thread manager. The work is trivial, but it passes through more layers than it needs.

startWorker calls addQueueElement, which calls executeThreadElement, which finally does the work. startNetworkHit and startInternalNetworkHit both call addNetworkQueueElement, which calls executeNetworkThreadElement. The two "add" methods have no body of their own beyond one forwarding call. Their javadoc talks about adding to a queue, but no queue lives in this class. The queuing happens inside the thread managers. Someone reading the code has to hop through a method that only renames the step, and its comment suggests state that doesn't exist.

executeThreadElement has its own clutter. It declares workerThreadManager as null and assigns it on the next line. A blank line opens the body, and a blank line with stray whitespace follows the if block. Its javadoc also documents workerService but not isPrior. None of this is wrong, but the worker hand-off takes a dozen lines where about five would say the same thing.

executeNetworkThreadElement is where the repetition matters most. It checks iNetworkService.isUIThread() to pick a branch. Each branch then declares a local as null, fetches the manager singleton, checks it for null, and calls addNetworkThread with iNetworkService.isPrior() and iNetworkService.isUIThread(). So the UI flag is read twice: once to choose the manager and once as the argument the manager receives. The comment above the branches even says the flags are "read again from the service at this point". Both reads come from the same service, so the second read is only redundant. But it leaves room for the chosen manager and the flag it receives to disagree, and each branch repeats the same flag-reading calls.

I want one direct path per kind of work. startWorker calls executeThreadElement itself, passing isProcessQueue as the priority flag, as it effectively does today. startNetworkHit and startInternalNetworkHit both call executeNetworkThreadElement directly. The two forwarding methods go away. They are private, so nothing outside this class can depend on them. The public callbacks keep their names and signatures. The comment in startInternalNetworkHit still holds: internal hits take the same route as ordinary network hits.

Inside executeNetworkThreadElement, I read isUIThread and isPrior into final locals once, before the branch. The branch condition and both addNetworkThread calls use those locals. The branches themselves stay. UIThreadManager and NetworkThreadManager are separate classes, each with its own getThreadManagerInstance and addNetworkThread. Nothing here shows that they share a supertype or interface I could assign to one variable. Merging the branches through a common type would mean changing the thread management classes, which is outside this file. So each branch shrinks to a single declaration with initializer, the null check, and the call. The local uoThreadManager becomes uiThreadManager, which is private to the method and only a spelling fix. The comment above the branches is rewritten, because the flags are no longer read again at the hand-off.

I considered whether startInternalNetworkHit should call startNetworkHit rather than executeNetworkThreadElement. Either keeps the routing identical. Calling the private method from both keeps the entry points symmetric. The internal path then doesn't quietly depend on the other public callback, which could later gain extra behaviour meant only for ordinary hits. I keep both calling the shared private method.

The order of reads on the service shifts slightly, so I have to account for it. Today isUIThread is read first, for the branch. Then isPrior and isUIThread are read again, only if the chosen manager isn't null. With the change, I read isUIThread first and isPrior second, before the manager lookup. The first read keeps its position. isPrior is now read even when the manager lookup returns null. These are probably plain getters on the service with no side effects, so an extra or earlier read changes nothing. I still have to check that no INetworkService implementation does work in them. In the worker path nothing about the order changes: the manager is fetched, checked for null, and addActivityThread receives the service and the flag exactly as before.

The null handling must stay as it is. If WorkerThreadManager.getThreadManagerInstance() returns null, the worker service is dropped without any event. The comment that says so stays next to the check. The same holds for both network managers. I don't add fallbacks or logging, because that would change what happens rather than how it reads.

Take an example network hit with isUIThread true and isPrior false. Today it enters the first branch and goes to UIThreadManager.addNetworkThread(service, false, true). After the change, the locals hold true and false, the first branch runs, and the call is the same: addNetworkThread(service, false, true). If the service instead reports isUIThread false and isPrior true, both versions call NetworkThreadManager.addNetworkThread(service, true, false).

A worker example: SyncManager calls startWorker(service, true). Today that goes through addQueueElement(service, true) and executeThreadElement(service, true), then addActivityThread(service, true). After the change, startWorker calls executeThreadElement(service, true) directly and addActivityThread still receives (service, true). With false, the flag arrives as false in both versions.

The only behavioural difference is one that should never occur: a service whose isUIThread answer changes between two consecutive calls. Today such a service could be placed with UIThreadManager but told it isn't a UI thread, or the other way round. After the change, the manager and the flag it receives always agree. I treat that as the intended behaviour rather than a change callers rely on. The many sync services that pass their service to startInternalNetworkHit, and SyncManager with startWorker, call through unchanged public methods on the same singleton.

A test should pin the routing and the flags. Use a stub INetworkService with fixed isUIThread and isPrior values and assert which manager received it and with which two flags, for all four flag combinations. It should also cover both startNetworkHit and startInternalNetworkHit and confirm they route identically. For workers, the test should assert that startWorker passes isProcessQueue through as the priority flag unchanged for true and false. The thread managers are singletons, so these tests probably need whatever inspection or reset hooks those classes offer. That still has to be checked.

The rest of the class stays as it is. The empty success, failure, timer and progress callbacks are required by the four subscriber interfaces, and getSyncScheduleTime still returns 0. The lazy singleton accessor and the constructor calling initializeLogger are not part of this cleanup. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -50,70 +50,45 @@
 	}
 
 	/**
-	 * This method is responsible for adding a worker service in queue.
+	 * Hands a worker service to the worker thread manager with the given priority flag.
 	 * 
 	 * @param workerService
+	 * @param isPrior
 	 */
-	private void addQueueElement(ISyncWorkerService workerService, boolean isPrior)
+	private void executeThreadElement(ISyncWorkerService workerService, boolean isPrior)
 	{
-		executeThreadElement(workerService, isPrior);
+		WorkerThreadManager workerThreadManager = WorkerThreadManager.getThreadManagerInstance();
+		// If the manager lookup returns null, the service is dropped and no event is fired.
+		if (workerThreadManager != null) {
+			workerThreadManager.addActivityThread(workerService, isPrior);
+		}
 	}
 
 	/**
-	 * This method is responsible for adding a network hit into a queue.
-	 * 
-	 * @param iNetworkService
-	 */
-	private void addNetworkQueueElement(final INetworkService iNetworkService)
-	{
-		executeNetworkThreadElement(iNetworkService);
-	}
-
-	/**
-	 * This method is responsible for executing an worker service thread.
-	 * 
-	 * @param workerService
-	 */
-	private void executeThreadElement(ISyncWorkerService workerService, boolean isPrior)
-	{
-
-		WorkerThreadManager workerThreadManager = null;
-		workerThreadManager = WorkerThreadManager.getThreadManagerInstance();
-		// If the manager lookup returns null, the service is dropped and no event is fired.
-		if (workerThreadManager != null ){
-			workerThreadManager.addActivityThread(workerService, isPrior);	
-		}
-		
-	}
-
-	/**
-	 * This method is responsible for executing an network hit service thread.
+	 * Hands a network hit to the thread manager that matches its UI-thread flag.
 	 * 
 	 * @param iNetworkService
 	 */
 	private void executeNetworkThreadElement(final INetworkService iNetworkService)
 	{
-		
-		// UI-thread services go to the UI manager and all others to the network manager. Both
-		// managers receive the service's priority and UI flags, read again from the service at
-		// this point.
-		if (iNetworkService.isUIThread()) {
-			UIThreadManager uoThreadManager = null;
+		// UI-thread services go to the UI manager and all others to the network manager. The
+		// flags are read from the service once, so the manager chosen and the flags it receives
+		// always agree.
+		final boolean isUIThread = iNetworkService.isUIThread();
+		final boolean isPrior = iNetworkService.isPrior();
 
-			uoThreadManager = UIThreadManager.getThreadManagerInstance();
-			if (uoThreadManager != null){	
-				uoThreadManager.addNetworkThread(iNetworkService, iNetworkService.isPrior (), iNetworkService.isUIThread());
+		if (isUIThread) {
+			UIThreadManager uiThreadManager = UIThreadManager.getThreadManagerInstance();
+			if (uiThreadManager != null) {
+				uiThreadManager.addNetworkThread(iNetworkService, isPrior, isUIThread);
 			}
 		}
 		else {
-			NetworkThreadManager networkThreadManager = null;
-
-			networkThreadManager = NetworkThreadManager.getThreadManagerInstance();
-			if (networkThreadManager != null){
-				networkThreadManager.addNetworkThread(iNetworkService, iNetworkService.isPrior (), iNetworkService.isUIThread());
+			NetworkThreadManager networkThreadManager = NetworkThreadManager.getThreadManagerInstance();
+			if (networkThreadManager != null) {
+				networkThreadManager.addNetworkThread(iNetworkService, isPrior, isUIThread);
 			}
 		}
-		
 	}
 
 	public void initializeLogger() {
@@ -123,7 +98,7 @@
 	public void startWorker(ISyncWorkerService workerService, boolean isProcessQueue) {
 		// isProcessQueue carries the service's isPrior value when the call comes from
 		// SyncEventManager.fireEventworkerService, and it is forwarded as the priority flag.
-		addQueueElement (workerService, isProcessQueue);
+		executeThreadElement(workerService, isProcessQueue);
 	}
 
 	
@@ -141,7 +116,7 @@
 	
 	@Override
 	public void startNetworkHit(INetworkService iNetworkService) {
-		addNetworkQueueElement (iNetworkService);
+		executeNetworkThreadElement(iNetworkService);
 	}
 
 	
@@ -160,7 +135,7 @@
 	@Override
 	public void startInternalNetworkHit(INetworkService iNetworkService) {
 		// Internal hits take the same routing as ordinary network hits.
-		addNetworkQueueElement(iNetworkService);
+		executeNetworkThreadElement(iNetworkService);
 	}
 
 
